When a row in the all-levers tracking list is reused for an entry without a lever type, it keeps the title and icon of the entry it showed before. Such a row should show no title and no icon, so users don't answer questions under the wrong lever.

bindLeverTitle does all its work inside model.leverType?.let, so a null leverType skips the title update completely, as the comment above that call says. That would be harmless if each row view were bound only once, but a holder in a list adapter is bound again for other entries. Whatever the previous bind put into leverName and leverIcon then remains, and the row presents one lever's name above another entry's questions.

I want to reset the title and icon at the start of bindLeverTitle, before leverType is examined. An else branch for the null case would also work, but clearing first means the result never depends on what the holder showed earlier, and the non-null block can stay as it is. Hiding the two views would be another option, but then every typed bind would have to make them visible again, and the row's layout could shift. Setting the text and the drawable to null avoids both. The colour filter needs no reset, because there is no drawable left for it to tint.

Take a holder that first binds an entry whose type is named "Sleep" and then binds an entry whose leverType is null. Under the present lines the second bind leaves "Sleep" and its icon in place. Under the new lines leverName is empty and leverIcon has no drawable. If the second entry has a type instead, the let block still runs after the reset, and a row at position 0 still asks LeverColorUtil for 1.

One further difference is that a fresh holder bound to an entry without a type also loses any default text or image that the layout may define, which suits an entry with no lever to name. The class comment should state this behaviour too. A test should bind a typed entry and then an untyped one on the same holder and check that both views are empty. It should then bind a typed entry again and check that the name and icon return.

@@ -2,7 +2,8 @@
  * Binds one lever tracking entry to a row. The row shows a title and icon tinted by the row's
  * position, then one question view per question in ascending order. RADIO questions get a radio
  * group and all other types get a multicheck group. Answer changes in each view are forwarded with
- * the lever type to the listener, but only while the bound entry has a lever type.
+ * the lever type to the listener, but only while the bound entry has a lever type. An entry without
+ * a lever type shows an empty title and no icon, whatever the row showed before.
  */
 package com.cyvarel.ngbt.android.app.levers.tracking.all.adapter
 
@@ -31,8 +32,14 @@
     }
 
     private fun bindLeverTitle() {
+        // Holders are reused, so the old title and icon are cleared first. Without this, an entry
+        // with a null leverType would keep the name and icon of the previously bound entry.
+        with(binding) {
+            leverName.text = null
+            leverIcon.setImageDrawable(null)
+        }
         // The tint comes from the position plus one. For example, the first row (position 0) asks
-        // LeverColorUtil for 1. A null leverType skips the whole title update.
+        // LeverColorUtil for 1. A null leverType leaves the title and icon empty.
         model.leverType?.let { type ->
             val colorRes = LeverColorUtil.getColorRes(absoluteAdapterPosition + 1)
             with(binding) {
